The map's table and the files behind it can drift apart. Replacing a value overwrites its file in place, so a failed write can destroy the old value. An unreadable old value blocks the new one. A failed first write still registers the key. Two keys can draw the same file name, and removing through an iterator leaves the file on disk. Mappings and files should always change together, also under concurrent use: a failed write leaves the map as it was, an unreadable old value is replaceable, and removal deletes the file. Setting a value through an entry should follow put's rules, return value included.

This map is only as good as the agreement between key_file_map and the files on disk. Each key points to a File, and each File should hold exactly one complete value belonging to that key. Several paths in the present code break that agreement, and they share a cause: the table and the file are changed as two loosely related steps, with no rule about which comes first or what happens when one of them fails.

The worst case is put on an existing key. It reads the old value from the file and then serializes the new value straight into the same file. If serialization stops halfway, the old content has probably been truncated already, and the mapping still points at what is left. CacheEntry.setValue does the same thing through its own copy of the logic.

Take a key "a" that holds "old", and a call put("a", list) where list is an ArrayList containing a plain Object. The list passes the Serializable cast, but writing its element fails. Today the call logs the error and returns "old", which looks harmless, yet the file has most likely been damaged and a later get("a") has nothing sound to read. With the new code the list goes to a separate file, that attempt fails and is cleaned up, the table still points at the untouched file, and get("a") gives "old" again.

The same branch has an opposite fault. Reading the old value and writing the new one sit in a single try, so if the read fails, the write never happens. After release the mappings survive while the files are gone, so every put on a key known before the release logs an error, returns null and stores nothing. The old value is needed only for the return value; it should not decide whether the new one is stored. I split the two steps, so the read failure is still logged and null still returned, but the write goes ahead, into a directory that getCacheDirectory creates again.

For a new key the mapping is recorded whether or not the write succeeded. The key then counts in the table although no complete value stands behind it. I record the mapping only after the file is written, so a failed first put leaves the key absent. That is a visible difference, and the right one: a map should not claim a key whose value it never managed to keep. The handling of the exceptions there stays as it is, with the permission message for FileNotFoundException and silence for other IOExceptions. A value that is not Serializable at all still raises its ClassCastException for a new key, and is still caught and logged for an existing one.

File names are the next gap. A name is built from the current millisecond and a random number from 0 to 999, and nothing checks whether it is taken. If put("a", 1) and put("b", 2) fall into the same millisecond and both draw 417, both keys map to one file: get("a") returns 2, and removing "b" deletes the value of "a". A counter belonging to the map replaces the random part, so those two calls end in 0 and 1 and cannot meet. I considered looping until a free name is found, but a counter advanced under the lock needs no retry and no look at the disk.

Iterator removal loses files quietly. It calls entries.remove first, which already drops the mapping from key_file_map, and then asks the map to remove the same key. By then the key is unknown, so no file is deleted. With two entries and one removed this way, the table holds one mapping while the directory still holds two files, and the extra one stays until the whole directory goes. The new code takes the File from the last entry before calling entries.remove and deletes it afterwards. Calling remove before next still fails in entries.remove as it does now.

The central choice is to write every value to a new file and switch the mapping once it is complete. One alternative is to write a temporary file and rename it over the old one, which would keep the path fixed. That ties the replacement to the directory the old file lived in, and after release a new key may already have led to a different current directory, so the revived old one would escape clear and release. Writing into the current directory and switching the mapping avoids this. The cost is that both versions take up disk space for a moment.

Deleting replaced files makes locking matter more. CacheEntry.getValue reads its file without any lock, and a concurrent put could now delete that file between looking it up and opening it. So getValue holds the key_file_map lock while it reads, and put holds the same lock for its whole run. That also closes the window in which two threads both find a key missing, both write a file, and one file is orphaned. The price is that writing a new key's value now blocks other calls on the map during the disk work; replacing a value already does that today.

clear and release take the lock too. In clear, a put that lands between emptying the table and deleting the directory would end up with a mapping whose file has just been erased. With both steps under one lock, such a put happens either wholly before or wholly after. release keeps its meaning: mappings stay, files go.

CacheEntry has to reach the map in order to write into its current directory and switch the mapping, so it becomes an inner class instead of a static one. The iterator creates entries the same way as before. The class is package-private, so it still has to be checked that nothing else in the package constructs one directly. A useful side effect is that an entry someone holds keeps its map reachable, so finalize cannot take the files away from under it.

setValue goes through the same replacement routine as put, which changes its return value in one case: when only the write fails it now returns the old value, where today it resets the result to null. I prefer one rule over two subtly different ones. An entry whose key has since been removed or mapped anew writes nothing and returns null. Replacing the value of a key already in the Hashtable is not a structural change, so setValue remains safe in the middle of an iteration. Since an entry wraps the key together with its File, a comparison based on that pair now sees a value change, as is usual for map entries.

One thing depends on code I can only assume: that StableUtils.deleteFile copes with a path that does not exist, because a failed write may never have created its file. Calling release and then being finalized already does the same with a deleted directory, so it is probably safe. If a half-written file cannot be deleted, it is at least unmapped, and it disappears with the directory.

Existing callers put a string and a list, read them back and call release, and that keeps working unchanged. New tests should pin down a failed replacement followed by a get of the old value, a failed first put leaving containsKey false, a put on a known key after release, and an iterator removal that leaves one file fewer in the directory. A setValue during iteration followed by remove through the same iterator deserves a case as well, since the file to delete is then the new one.

@@ -3,7 +3,9 @@
  * into its own file inside a per-instance DATA_ directory under the cache provider's cache
  * directory, and an in-memory table maps each key to its file. get, put and remove touch those
  * files on every call, so values must be Serializable, and a read returns whatever is deserialized
- * from the file. Entry iteration wraps the key-to-file entries and reads a value only when asked.
+ * from the file. Every write goes to a new file, and the table switches to it only once it is
+ * complete; the file it replaces is then deleted. Entry iteration wraps the key-to-file entries
+ * and reads a value only when asked.
  * clear and release delete the whole directory; getCacheDirectory makes a new one once the old one
  * is gone.
  */
@@ -37,6 +39,11 @@
      * synchronized.
      */
     private Map key_file_map = new Hashtable();
+    /**
+     * Number of the next value file, so that no two files of this map share a name. Only used while
+     * key_file_map is locked.
+     */
+    private long fileNumber = 0;
 
     public DiskCacheMap() {
         // Creates the directory eagerly, so it exists before the first put.
@@ -48,39 +55,22 @@
     }
 
     public Object put(Object key, Object value) {
-        // An existing key reuses its file: the old value is read back for the return value, then
-        // overwritten in place.
-        if (key_file_map.containsKey(key)) {
-            synchronized (key_file_map) {
-                File f = (File) key_file_map.get(key);
-                if (f != null) {
-                    Object oldObj = null;
-                    // If reading the old value fails, the new value is not written and null is
-                    // returned; if only the write fails, the old value is still returned.
-                    try {
-                        oldObj = SerializationUtils.deserializable(f);
-                        SerializationUtils.serializable((Serializable) value, f);
-                    } catch (Exception e) {
-                        FineLoggerFactory.getLogger().error(e.getMessage(), e);
-                    }
-                    return oldObj;
-                }
-            }
-        }
-        // A new key gets a fresh file named MapCache_<millis>_<0..999>; getCacheDirectory
-        // recreates the directory if clear has deleted it.
-        File f = new File(this.getCacheDirectory(), this.getPrefix() + "_" + System.currentTimeMillis() + "_" + (int) (Math.random() * 1000));
-        try {
-            SerializationUtils.serializable((Serializable) value, f);
-        } catch (FileNotFoundException e) {
-            FineLoggerFactory.getLogger().error("\n" + InterProviderFactory.getProvider().getLocText("Fine-Core_Cache_Dir_File_Permission_Error") + "\n" + e.getMessage(), e);
-        } catch (IOException e) {
-            ;
-        }
-        // The mapping is recorded whether or not the write succeeded, and put of a new key always
-        // returns null.
-        key_file_map.put(key, f);
-        return null;
+        synchronized (key_file_map) {
+            File oldFile = (File) key_file_map.get(key);
+            if (oldFile != null) {
+                return this.replaceValue(key, oldFile, value);
+            }
+            // The mapping is recorded only once the value is completely on disk, so a failed write
+            // leaves the key absent. put of a new key always returns null.
+            try {
+                key_file_map.put(key, this.writeValue(value));
+            } catch (FileNotFoundException e) {
+                FineLoggerFactory.getLogger().error("\n" + InterProviderFactory.getProvider().getLocText("Fine-Core_Cache_Dir_File_Permission_Error") + "\n" + e.getMessage(), e);
+            } catch (IOException e) {
+                ;
+            }
+            return null;
+        }
     }
 
     public Object remove(Object key) {
@@ -142,14 +132,56 @@
     public void clear() {
         // Drops every mapping and deletes the directory along with its files; the next put creates
         // a new directory through getCacheDirectory.
-        key_file_map.clear();
-        if (cacheDirectory != null) {
-            StableUtils.deleteFile(cacheDirectory);
+        synchronized (key_file_map) {
+            key_file_map.clear();
+            if (cacheDirectory != null) {
+                StableUtils.deleteFile(cacheDirectory);
+            }
         }
     }
 
     private String getPrefix() {
         return prefix;
+    }
+
+    /**
+     * Gives a mapped key a new value and returns the old one, or null if the old one cannot be
+     * read. If the write fails, the key keeps its old file. Call only while key_file_map is locked.
+     */
+    private Object replaceValue(Object key, File oldFile, Object value) {
+        Object oldObj = null;
+        // The old value only serves as the return value, so failing to read it does not stop the
+        // new value from being stored.
+        try {
+            oldObj = SerializationUtils.deserializable(oldFile);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+        try {
+            key_file_map.put(key, this.writeValue(value));
+            StableUtils.deleteFile(oldFile);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+        return oldObj;
+    }
+
+    /**
+     * Writes the value to a new file named MapCache_<millis>_<number> and returns that file; a
+     * partly written file is deleted again. Call only while key_file_map is locked.
+     */
+    private File writeValue(Object value) throws IOException {
+        File f = new File(this.getCacheDirectory(), this.getPrefix() + "_" + System.currentTimeMillis() + "_" + fileNumber++);
+        boolean written = false;
+        try {
+            SerializationUtils.serializable((Serializable) value, f);
+            written = true;
+        } finally {
+            if (!written) {
+                StableUtils.deleteFile(f);
+            }
+        }
+        return f;
     }
 
     private File getCacheDirectory() {
@@ -172,11 +204,13 @@
 
     /**
      * Deletes the directory and its files but keeps the key mappings, so a later get finds no file
-     * and returns null.
+     * and returns null until the key is put again.
      */
     public void release() {
-        if (cacheDirectory != null) {
-            StableUtils.deleteFile(cacheDirectory);
+        synchronized (key_file_map) {
+            if (cacheDirectory != null) {
+                StableUtils.deleteFile(cacheDirectory);
+            }
         }
     }
 
@@ -190,7 +224,7 @@
     /**
      * Cache的 entry
      */
-    static class CacheEntry implements Map.Entry {
+    class CacheEntry implements Map.Entry {
         /**
          * The wrapped entry from key_file_map, whose value is the File that holds the serialized
          * value.
@@ -206,35 +240,32 @@
         }
 
         public Object getValue() {
-            Object value = entry.getValue();
-            if (value != null) {
-                try {
-                    // Reads the file again on every call; a read failure is logged and yields
-                    // null.
-                    value = SerializationUtils.deserializable((File) value);
-                } catch (Exception e) {
-                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
-                    value = null;
-                }
-            }
-            return value;
+            // The lock keeps a concurrent put or remove from deleting the file while it is read.
+            synchronized (key_file_map) {
+                Object value = entry.getValue();
+                if (value != null) {
+                    try {
+                        // Reads the file again on every call; a read failure is logged and yields
+                        // null.
+                        value = SerializationUtils.deserializable((File) value);
+                    } catch (Exception e) {
+                        FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                        value = null;
+                    }
+                }
+                return value;
+            }
         }
 
         public Object setValue(Object value) {
-            Object oldObj = null;
-            Object oldValue = entry.getValue();
-            if (oldValue != null) {
-                try {
-                    oldObj = SerializationUtils.deserializable((File) oldValue);
-                    // Overwrites the existing file in place and returns the previous value; the
-                    // key-to-file mapping does not change.
-                    SerializationUtils.serializable((Serializable) value, (File) oldValue);
-                } catch (Exception e) {
-                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
-                    oldObj = null;
-                }
-            }
-            return oldObj;
+            synchronized (key_file_map) {
+                File oldFile = (File) entry.getValue();
+                // An entry whose key has since been removed or mapped anew writes nothing.
+                if (oldFile == null || oldFile != key_file_map.get(entry.getKey())) {
+                    return null;
+                }
+                return replaceValue(entry.getKey(), oldFile, value);
+            }
         }
 
         public boolean equals(Object obj) {
@@ -278,9 +309,14 @@
         }
 
         public void remove() {
-            entries.remove();
-            if (last != null) {
-                DiskCacheMap.this.remove(last.getKey());
+            synchronized (key_file_map) {
+                // The file is looked up first, because entries.remove already drops the mapping.
+                File f = last == null ? null : (File) last.getValue();
+                entries.remove();
+                last = null;
+                if (f != null) {
+                    StableUtils.deleteFile(f);
+                }
             }
         }
     }
